When a touch lands close to a fish, the fish is "scared", but all that happens is that its speed multiplier jumps to 4. It keeps steering toward its old target, so a fish swimming toward the finger rushes straight through it at four times the speed. That looks like the opposite of fleeing. A scared fish should turn its back on the touch and swim away from it, turning faster than usual and beating its tail and fins faster. Once the boost has worn off it should go back to its unchanged target. A farther touch should still retarget the fish and calm it.

Today sprawdz_dotyk measures the distance from the fish centre to the touch. If that distance is less than mFishSize*2, it calls uciekaj, which only sets mVmnoznik to 4. Otherwise it calls plywaj_normalnie, which sets the multiplier back to 1, and the touch becomes the new target. The touch position is thrown away in the scare branch. Every steering decision in plywaj_losowo comes from katrybypozadany, and that is always getAngle from the fish to (mFishWantX, mFishWantY). So a scare changes how fast the fish moves but never where it goes.

Take a fish heading right whose target also lies to the right, with a touch 20 px in front of it and a size of 20, so the threshold is 40. The difference between the desired and current angle is near zero, so Fi is 0 and the fish keeps its heading at four times the speed. It passes through the finger and then slowly decays back to normal. The escape multiplier only makes sense if the fish is moving away from the threat, so steering is the real gap here.

The target itself must stay as it is. The existing doc on sprawdz_dotyk promises that a near touch leaves the target alone, and the program relies on that: a scared fish's mFishWantX is expected to be the same before and after. Overwriting the target with a point away from the touch is therefore wrong. I also reject that approach because the "within 30 px, pick a random target" rule in plywaj_losowo would then interact with it in strange ways. Instead I keep a separate escape state: a public flag mUciekam and the touch point in mFleeX and mFleeY. uciekaj takes the touch coordinates, sets the flag and stores the point. plywaj_normalnie clears the flag, so a far touch both retargets and calms the fish, which matches its existing job of restoring normal speed.

In plywaj_losowo I move the katrybyobecny computation ahead of the desired angle so that both are available. While fleeing, the desired angle is getAngle(mFleeX, mFleeY, mFishX, mFishY), which is the direction from the touch through the fish and onward. That keeps pointing away from the finger as the fish moves, with no extra bookkeeping. If the touch sits right on the centre, the atan2 of a zero vector is 0, which getAngle would turn into an arbitrary 360. So when the touch is less than 1 px away I set the desired angle equal to the current one, and the fish simply bolts along its heading. I use oblicz_odleglosc for that check. It overwrites xdev, ydev and odleglosc, but those are scratch fields, and odl has already been copied out before that point.

Here is the example under the new lines. The fish has heading 0, so katrybyobecny is 360. The touch is 20 px straight ahead, so the vector from the touch to the fish is (-20, 0). atan2 gives π, and getAngle turns that into 2π−π, which is 180°. The wrap logic finds neither 180 > 540 nor 360 > 360, so mRotationtemp is 180−360 = −180. That is negative and larger than 10, so the fish turns toward increasing mRotation.

The turn rate is the second half of the problem. With the present divisor of 10, a 180° difference turns the fish by 18+5 = 23° per frame. It would take about eight frames to face away, and at four times the speed most of that time is spent swimming toward the finger. While fleeing I divide by a smaller constant, 4, so the same 180° gives 45+5 = 50° on the first frame. The rule cannot overshoot. A step of d/4+5 stays below d whenever d is above about 6.7, and the branch only runs for d above 10. The 10° dead zone and the Fiact body bend, still divided by 15, are untouched. I keep the turning fish's body shape exactly as it is for any other sharp turn, and only the heading change speeds up.

The escape has to end. The boost decays by 5% per frame and is clamped at 1 by Math.max. Right after that line I clear mUciekam once mVmnoznik is at or below 1. Starting from 4, that happens after 28 frames, since 4·0.95^27 is still just above 1. The fish then picks up its unchanged target with normal steering on the next frame. Tying the end of the escape to the boost, rather than to a separate timer or a distance from the touch, means there is one source of truth. Anything that already resets mVmnoznik also ends the escape.

The off-screen reset in plywaj_losowo teleports the fish to (20, −40), points it up and sends it to the centre. If a fleeing fish went far enough off screen to trigger this, its stored touch point would be meaningless at the new position. It could even steer the fish straight back off the top edge. So that block also clears mUciekam. I leave mVmnoznik alone there because nothing asks for a change to the reset, and its known values (20, −40, 270, centre target) stay exactly as they are.

For a convincing escape the animation should match the speed. Currently ogonact and pletwpos each advance by one per frame, whatever the multiplier. While fleeing I advance both by two. I do not switch to a modulo for the wrap. Mogonres and pletwmax are only set by the full constructor, and the one-argument constructor leaves pletwmax at 0. A modulo by zero would throw, whereas the existing "if at least the maximum, reset to 0" guards at the top of the next frame handle any overrun safely. With Mogonres at 8, stepping by two from an even phase goes 6 → 8 → 0, and from an odd phase 7 → 9 → 0 costs one frame of phase, which is invisible. For the fins, pletwmax is 11, so 10 → 12 → 0. Both indices are only used after the guard, and move_your_pletw guards again, so rotations, which has length 12, is never read out of range. When the fish is not fleeing, the step is 1 and the sequence is exactly what it is today.

Everything else in the calm path stays the same. When mUciekam is false, the desired angle is the same getAngle call as before, the divisor is 10, and the phase steps are 1. A fish that is never scared, or one whose mVmnoznik is raised by something other than a touch, behaves exactly as before, because the flag only comes from uciekaj. The new fields are public to match the other state fields such as mVmnoznik and mFishWantX, and so tests can set up an escape directly. The two tuning values are private constants.

Some comments need mending. The class header says sprawdz_dotyk "either retargets the fish or sets its escape multiplier", which would become incomplete. The doc on sprawdz_dotyk should say that the scared fish turns away and then resumes its target. The worked example above the Fi block (Fi +11 for −60) stays true only for normal swimming, so I note that fleeing uses the smaller divisor. The comment above the katrybyobecny line refers to "the desired angle", and that remains correct after the reorder.

A test should pin down several things. First, sprawdz_dotyk with a touch just inside 2*mFishSize sets mUciekam, stores the touch in mFleeX and mFleeY, and leaves mFishWantX and mFishWantY unchanged. Second, for a fish at heading 0 with mheadX set to mFishSize and the touch directly ahead, one call to plywaj_losowo changes mRotation by 50, not 23. Third, after 28 frames the flag is cleared and mVmnoznik is 1. Fourth, a far touch during an escape clears the flag and retargets. Fifth, with a touch exactly at the centre, the first frame leaves the heading unchanged. Finally, ogonact should advance by two per frame while fleeing and by one otherwise.

@@ -4,7 +4,8 @@
  * target, turns the heading part of the way toward it, moves the fish, then rebuilds the outline.
  * The tail is built by move_your_tail, and the body is then appended to that same ogon path by
  * obliczogon, which also rebuilds both fin paths through move_your_pletw. Touches come in through
- * sprawdz_dotyk, which either retargets the fish or sets its escape multiplier. Many float fields
+ * sprawdz_dotyk, which either retargets the fish or scares it: a scared fish speeds up, turns away
+ * from the touch and beats its tail and fins faster until the boost wears off. Many float fields
  * and the matrix m are scratch values shared by these methods, so the methods are not reentrant
  * and each call overwrites the others' intermediate values.
  */
@@ -60,6 +61,26 @@
 	 * Speed multiplier: 1 when swimming normally, 4 right after a scare, then decaying back to 1.
 	 */
 	public float mVmnoznik;
+	/**
+	 * True while the fish is running from a scare. During that time plywaj_losowo steers it away
+	 * from the point in mFleeX and mFleeY instead of toward its target, which stays as it was and
+	 * is taken up again once mVmnoznik has decayed back to 1.
+	 */
+	public boolean mUciekam;
+	/**
+	 * Screen point of the touch the fish is running from.
+	 */
+	public float mFleeX;
+	public float mFleeY;
+	/**
+	 * While fleeing, the turn per frame is the angle left divided by this instead of by 10, so a
+	 * fish facing the touch swings round in a few frames rather than swimming into the finger.
+	 */
+	private static final float FLEE_TURN_DIVISOR = 4f;
+	/**
+	 * Steps the tail phase and the fin phase advance per frame while fleeing, instead of 1.
+	 */
+	private static final int FLEE_BEAT_STEP = 2;
 	public Matrix mMatrix ;
 	private float mRotationtemp;
 	public float mdx;
@@ -287,14 +308,16 @@
 
     /**
      * A touch closer than twice the size (40 px for a size of 20) scares the fish while leaving
-     * its target as it was. A farther touch becomes the new target at normal speed.
+     * its target as it was: it speeds up and turns away from the touch point until the boost
+     * wears off, then heads for its target again. A farther touch becomes the new target at
+     * normal speed and ends any escape.
      */
     public void sprawdz_dotyk(float touchX,float touchY){
        	xdev = touchX - mFishX;
        	ydev = touchY - mFishY;   
         mTouchdistance = (float) Math.sqrt(xdev*xdev+ydev*ydev);
         if (mTouchdistance <  (mFishSize*2)){
-     		this.uciekaj();
+     		this.uciekaj(touchX, touchY);
         }else{
         	this.plywaj_normalnie();
         	mFishWantX = touchX;
@@ -304,10 +327,14 @@
     }
     private void plywaj_normalnie() {
     	mVmnoznik = 1;
+    	mUciekam = false;
     }
     
-    private void uciekaj() {
+    private void uciekaj(float touchX, float touchY) {
     	mVmnoznik = 4;
+    	mUciekam = true;
+    	mFleeX = touchX;
+    	mFleeY = touchY;
     }
     
     public float oblicz_odleglosc(float x1,float y1, float x2, float y2){
@@ -356,12 +383,25 @@
 			this.mFishX = 20;
 			this.mFishY = -40;
 			this.mRotation = 270;
+			// The touch it was running from means nothing at the new position.
+			this.mUciekam = false;
 		}
 		
-		katrybypozadany = (float)  this.getAngle(mFishX, mFishY, mFishWantX, mFishWantY);
 		// Same convention as the desired angle. Before the first frame the head vector is zero, so
 		// this gives 360.
 		katrybyobecny = (float) this.getAngle(mFishX, mFishY, mFishX+this.mheadX, mFishY+this.mheadY);
+		if (mUciekam){
+			// Running from a scare: the wanted direction points from the touch through the fish
+			// and on, so the fish turns its back to the finger. A touch right on the centre gives
+			// no direction, so the fish keeps its heading and just bolts.
+			if (this.oblicz_odleglosc(mFleeX, mFleeY, mFishX, mFishY) < 1f){
+				katrybypozadany = katrybyobecny;
+			}else{
+				katrybypozadany = (float) this.getAngle(mFleeX, mFleeY, mFishX, mFishY);
+			}
+		}else{
+			katrybypozadany = (float)  this.getAngle(mFishX, mFishY, mFishWantX, mFishWantY);
+		}
 		
 		// Takes the shorter signed difference across the 0/360 wrap, in getAngle's upward-positive
 		// convention.
@@ -378,13 +418,15 @@
 		// The sign flips because mRotation grows downward on screen. Example: heading right (360)
 		// with the target 60° below-right (300) gives a difference of -60, so Fi is +11 and the
 		// fish turns toward the target, while Fiact is +4 and bends the body. Below 10° the fish
-		// keeps its heading but the body still bends.
+		// keeps its heading but the body still bends. While fleeing the angle is divided by
+		// FLEE_TURN_DIVISOR instead of 10, so a difference of -180 gives Fi = 50 instead of 23.
+		float dzielnik = mUciekam ? FLEE_TURN_DIVISOR : 10f;
 		if (Math.abs(mRotationtemp) > 10){
 			if (mRotationtemp > 0) {
-				Fi = - (Math.abs(mRotationtemp)/10+5);
+				Fi = - (Math.abs(mRotationtemp)/dzielnik+5);
 				Fiact = - (Math.abs(mRotationtemp)/15);
 			}else{
-				Fi =    Math.abs(mRotationtemp)/10+5;
+				Fi =    Math.abs(mRotationtemp)/dzielnik+5;
 				Fiact = Math.abs(mRotationtemp)/15;
 			}
 		}else{
@@ -400,6 +442,8 @@
 		
 		// An escape boost of 4 decays by 5% per frame and stops at 1.
 		if (mVmnoznik > 1)mVmnoznik = Math.max(1f, mVmnoznik * 0.95f);
+		// The escape ends together with the boost; the fish then heads for its target again.
+		if (mVmnoznik <= 1f) mUciekam = false;
 		mRotation = mRotation+Fi;
 		// Example: velocity 5 times a modifier of 2, halved, plus a distance bonus of 2 gives 7 px
 		// per frame, multiplied by mVmnoznik.
@@ -416,10 +460,12 @@
 		// Order matters: move_your_tail builds and rotates the tail inside the freshly reset ogon,
 		// and obliczogon then appends the body to it.
 		this.ogon = 	this.move_your_tail(this.mRotation,this.ogonact,this.ogon);
-		ogonact++;
+		// A fleeing fish beats its tail and fins faster; the wrap checks at the top of the next
+		// frame bring both phases back into range.
+		ogonact += mUciekam ? FLEE_BEAT_STEP : 1;
 		
 		this.ogon = this.obliczogon(this.mRotation,this.ogon,this.pletwpos,pletwmax);
-		pletwpos++;
+		pletwpos += mUciekam ? FLEE_BEAT_STEP : 1;
 	}
 	/**
 	 * Appends the body outline to ogon relative to the fish centre. The body is seven segments of
